Every test in this class works on the same page, "https://example.test/a", because the setup method hard-codes the URL it passes to AppActivity.openWebView. Nothing checks that whatever URL the game asks for reaches the WebView unchanged, for example one with a query string and a fragment. Nothing checks that a page opened over plain http keeps its links in the view. Each test should be able to say which URL the game opens, and these two cases should be covered. Opening a second page inside one test is not a good way to do this.

Today the class opens VideoActivity in a JUnit @Before method. It builds an AppActivity and calls AppActivity.openWebView with the fixed string "https://example.test/a". It then reads the next started intent from the game's shadow, checks that the intent targets VideoActivity, builds VideoActivity from it, and finds the web layout and the WebView. The three tests all start from that one page. The URL is baked into setup, so a test cannot choose which page the game opens.

That leaves gaps in what the class proves about the path from the game. The only URL ever sent through openWebView is a bare https path. A URL with a query string and a fragment, such as "https://example.test/c?id=7&lang=en#top", is never opened. So nothing shows that the URL reaches the WebView untouched through the intent. The link handling is also only exercised from an https start page. The comment in the first test says "An http link is loaded in the same WebView". Its only example, though, is an https link followed from an https page.

The obvious quick fix is to keep @Before and, in a new test, call openWebView a second time with another URL. I don't want that. openWebView is static, so it probably works on an activity reference held by the game. A second AppActivity built in the same test may or may not be the one that starts the intent. A test would then depend on that detail instead of on VideoActivity. It is cleaner if each test opens exactly one page, and says which.

So I turn the setup into a private helper, openFromGame(String url). It does exactly what the @Before method does now, but passes its argument to openWebView. It still asserts that the started intent targets VideoActivity, and it still fills video, webLayout and web the same way. The @Before annotation goes away, and with it the org.junit.Before import, which would otherwise be unused. Each existing test starts with openFromGame("https://example.test/a"). Those three tests see exactly the same state as before, and none of their checks change.

The header comment of the class says "The setup calls AppActivity.openWebView". That stops being true, so I reword it to say that each test opens the activity through the game with a URL of its own. The field and method names stay as they are, so the helper keeps the old method's name, becomes private and gains the parameter.

Then I add two tests. The first, showsAnyUrlTheGameOpens, opens "https://example.test/c?id=7&lang=en#top". It checks that the shadow's last loaded URL is that same string and that the web layout holds one child. Today that URL cannot be opened from any test at all, because setup always passes ".../a". With the helper, the WebView's last loaded URL should be the whole string, query and fragment included. If VideoActivity trimmed the URL or mis-encoded the ampersand, this would show it.

The second, plainHttpPageKeepsLinksInView, opens "http://example.test/d". It checks that this is the loaded URL. It then asks the client to override "http://example.test/e" and expects true, with the last loaded URL becoming ".../e". This mirrors the https case in the first test. It relies on the client treating any http-family link the same way, which the existing comment suggests, but the client code itself still has to be checked.

For edge cases, the new tests build only one game activity and one VideoActivity each, so the question of which activity the static call reaches does not come up. Robolectric starts each test with fresh state, so ShadowDialog.getLatestDialog in the first test still refers to that test's own dialog. The new tests do not touch the dialog, so they don't depend on dialog state from another test.

I keep the error test on the ".../a" page with its host lookup error. The point here is to let tests pick their URL, not to change what that test checks.

The fields stay unassigned until a test calls the helper. Any future test that forgets the call fails at once with a null pointer rather than passing by accident. That is acceptable for a test class of this size.

@@ -1,8 +1,9 @@
 /*
- * Checks VideoActivity as the game opens it. The setup calls AppActivity.openWebView, checks that
- * the started intent targets VideoActivity, and builds the activity from that intent. The tests
- * then drive the WebView's client and the back key to check the loading dialog, link handling,
- * history and removal of the view.
+ * Checks VideoActivity as the game opens it. Each test opens it with a URL of its own: the helper
+ * calls AppActivity.openWebView with that URL, checks that the started intent targets
+ * VideoActivity, and builds the activity from that intent. The tests then drive the WebView's
+ * client and the back key to check the loading dialog, link handling, history and removal of the
+ * view.
  */
 package org.cocos2dx.activity;
 
@@ -18,7 +19,6 @@
 import android.webkit.WebViewClient;
 
 import org.cocos2dx.lua.AppActivity;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +33,10 @@
 	private ViewGroup webLayout;
 	private WebView web;
 
-	@Before
-	public void openFromGame() {
+	private void openFromGame(String url) {
+		// Opens exactly one page per test, so only one game activity ever receives openWebView.
 		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		AppActivity.openWebView("https://example.test/a");
+		AppActivity.openWebView(url);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 
@@ -55,6 +55,7 @@
 
 	@Test
 	public void showsUrlAndKeepsLinksInView() {
+		openFromGame("https://example.test/a");
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("https://example.test/a", shadow.getLastLoadedUrl());
 
@@ -76,6 +77,7 @@
 
 	@Test
 	public void backGoesThroughHistoryThenRemovesView() {
+		openFromGame("https://example.test/a");
 		shadowOf(web).pushEntryToHistory("https://example.test/a");
 		shadowOf(web).pushEntryToHistory("https://example.test/b");
 		// With two history entries, back steps from b to a and returns false, and the view stays.
@@ -91,9 +93,29 @@
 
 	@Test
 	public void loadErrorRemovesView() {
+		openFromGame("https://example.test/a");
 		// A host lookup error removes the view just as the last back press does.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host",
 				"https://example.test/a");
 		assertEquals(0, webLayout.getChildCount());
 	}
+
+	@Test
+	public void showsAnyUrlTheGameOpens() {
+		// The URL reaches the WebView exactly as the game passed it, query and fragment included.
+		openFromGame("https://example.test/c?id=7&lang=en#top");
+		assertEquals("https://example.test/c?id=7&lang=en#top", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, webLayout.getChildCount());
+	}
+
+	@Test
+	public void plainHttpPageKeepsLinksInView() {
+		openFromGame("http://example.test/d");
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals("http://example.test/d", shadow.getLastLoadedUrl());
+
+		// A plain http link is handled like an https one: loaded in the same WebView.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/e"));
+		assertEquals("http://example.test/e", shadow.getLastLoadedUrl());
+	}
 }
